The Bluetooth scan dialog cannot be used a second time, and its result list can show the same device more than once. After a dismiss, the bridge the scan helper reports through is released for good. Showing the same dialog again starts a scan against that dead bridge, and the old list and results observer are still attached. The activity that owns the dialog keeps it in a field, so showing it again is a natural thing to do.

Separately, when a batch of scan results comes in, only its first device is checked against the devices already listed. Any later duplicate in the batch still gets added.

Wanted: a dismissed dialog can be shown again and starts a clean scan with an empty list. Every scan lists each device address at most once.

Today the constructor builds one `ContextBridge` around the dialog and one `BlueToothScanHelper` on top of it. `mContextBridge` is final, and neither it nor the helper is ever rebuilt. `dismiss` closes the window, calls `mContextBridge.release()` and then stops scanning. After that, the only object the helper can talk to is a released bridge. Since the bridge was created with `BlueToothScanEmptyImpl.class`, calls through it then probably go to an empty implementation. The `show` override still calls `mBlueToothHelper.scanDevices()` on the same helper. So a second `show` on the same instance starts a scan whose receiver registration, activity results and permission requests go nowhere.

The owning activity holds the dialog in a `bluetoothScanDialog` field, so reusing the instance is the expected pattern, not an edge case.

The list side has the same one-shot shape. `onCreate` runs only once per dialog instance. That single run creates the adapter and observes `getDevicesData()` with the host activity as lifecycle owner. Nothing removes that observer when the dialog closes, so it keeps feeding the adapter until the activity is destroyed. The adapter also keeps every device from the previous session. Even if the scan itself worked on a second show, the user would see stale entries from last time.

The merge in `onChanged` is also wrong on its own terms. The Chinese comment says the goal is to drop devices already in the list before displaying. The code does `if (iterator.hasNext())`, though, so it looks at one element only: the first device of the batch. Inside that branch it loops over `mAdapter.getData()` and calls `iterator.remove()` for every match without breaking. If the adapter ever held the same address twice, the second `remove` on the same position would throw `IllegalStateException`. There is also a stray `d.getName();` whose result is thrown away.

Two examples show the current behaviour. Say the adapter already lists A.
- A batch [A, B] checks only A, removes it, and appends [B]. That happens to be right.
- A batch [B, A] checks only B, finds no match, and appends [B, A]. A then appears twice, unless the adapter's name filter happens to catch it, which I doubt, since the comment says that filter is about names.
- With an empty adapter, a batch [C, C] appends both copies.

Under the new merge, the two non-empty cases yield [B], and the [C, C] case yields [C].

For the merge I first collect the addresses currently in `mAdapter.getData()` into a `HashSet`. Then I walk the whole batch with a `while` loop and remove any device whose address the set already contains. Using the return value of `add` covers both cases in one test: an address already listed, and an address seen earlier in the same batch. `remove` is then called at most once per element, so the `IllegalStateException` path disappears. I move this into a small private method so the observer body reads as "filter, then append". The existing comment about the adapter appending what is left through its name filter stays next to `addItems`.

I considered deduplicating inside the adapter instead. I only know `addItems`, `getData`, `getItem` and `setOnItemClickListener` on it, and what its name filter does beyond that is outside this class. Keeping the address check in the dialog uses only what the dialog already calls.

For reuse, the bridge and the helper have to be rebuilt together. The helper takes the bridge in its constructor, and a released bridge cannot be revived through anything this class calls. So `mContextBridge` stops being final, and building the pair moves into a private method. The constructor calls it, and `show` calls it again when a flag set by `dismiss` says the current bridge is released.

I keep the flag as a plain boolean in the dialog rather than asking the bridge whether it is released. The only bridge call I rely on is `release()`.

A new helper means new LiveData, so the observer must be attached to the new helper and detached from the old one. I keep the observer in a field. `dismiss` removes it with `removeObserver`, which LiveData offers alongside `observe`. The field is then cleared, so nothing from a finished session can reach the adapter.

The adapter also has to start empty. The adapter takes the helper in its constructor, and I have no clear method on it that I can rely on. So the cleanest route is a new `BluetoothItemAdapter` for the new helper, wired to the same item click listener and set on the existing `RecyclerView`. That work, creating the adapter, observing the LiveData and setting the adapter, moves into one private method.

`onCreate` calls that method after setting up the layout manager and the divider. `show` calls it on a re-show, but only if `mRecyclerView` already exists. If the dialog was dismissed before it was ever created, `onCreate` will still run inside `super.show()` and attach everything itself. Setting the adapter after the decoration rather than before it changes nothing visible.

The order inside `show` matters. The rebuild happens before `scanDevices()`, so the new observer is in place before the new helper can publish anything. If `scanDevices()` returns false, the dialog stays hidden as before. The freshly built bridge then simply stays alive for the next attempt, which matches how a failed first show behaves today.

In `dismiss` I keep the existing order: close the window, release the bridge, stop scanning. Observer removal goes in before the release, and the flag is set at the end. `onItemClick` is unchanged. It still stops scanning, saves the address under `PREFERENCE_BLUETOOTH_ADDRESS`, calls the listener and dismisses, and that dismiss now prepares the dialog for reuse.

Some edge cases are worth noting. A dismiss that happens before the first `onCreate` finds no observer, and the null check skips the removal. Two shows without a dismiss in between do not rebuild anything, because the flag is only set by `dismiss`. Results from the old helper that arrive after dismiss no longer reach the list. The observer is still tied to the activity lifecycle, so an activity destroyed while the dialog is open still ends the updates as before.

The class header comment gets a sentence about address filtering and re-showing, so it no longer describes a one-shot dialog. The new imports are `HashSet` and `Set`.

A test should pin down the merge cases from the examples above:
- [B, A] against a list holding A yields only B.
- A batch with a repeated address yields one entry.
- A list that somehow holds a duplicate does not throw.

For reuse, show, dismiss and show again should end with an empty adapter observing the second helper's LiveData. The first helper's LiveData should have no observer left from the dialog, and the scan should run through an unreleased bridge.

@@ -3,7 +3,9 @@
  * BlueToothScanHelper does the scanning and calls back into this dialog through a ContextBridge,
  * treating it as an IBlueToothScanView; the dialog forwards each of those calls (receivers,
  * activity results, lifecycle binding, permissions) to the host context. Scan results arrive as
- * LiveData and are appended to a BluetoothItemAdapter. A tap stops scanning, saves the address
+ * LiveData and are appended to a BluetoothItemAdapter, leaving out any address that is already
+ * listed or repeats within the batch. A dismissed dialog can be shown again; each such show
+ * starts a new scan with a new bridge, helper and empty list. A tap stops scanning, saves the address
  * under PREFERENCE_BLUETOOTH_ADDRESS, notifies the optional listener and dismisses the dialog. The
  * host context is cast to WrapperCompatActivity, AppCompatActivity, RxAppCompatActivity and
  * Activity, so it must be all of these.
@@ -38,8 +40,10 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -55,7 +59,15 @@
     private RecyclerView                        mRecyclerView;
     private BluetoothItemAdapter                mAdapter;
     private BluetoothScanDialog.onDeviceSelectListener mOnDeviceSelectListener;
-    private final ContextBridge<IBlueToothScanView> mContextBridge;
+    private ContextBridge<IBlueToothScanView>   mContextBridge;
+    /**
+     * Observer of the current helper's results; detached on dismiss so a later scan starts clean.
+     */
+    private Observer<List<BluetoothDevice>>     mDevicesObserver;
+    /**
+     * True once dismiss has released the bridge; the next show builds a fresh bridge and helper.
+     */
+    private boolean                             mReleased;
 
     public BluetoothScanDialog(Context context) {
         // Without a listener, a selection is only saved to preferences.
@@ -66,52 +78,83 @@
         super(context, R.style.pickerDialog);
         mContext = context;
         mOnDeviceSelectListener = onDeviceSelectListener;
+        createHelper();
+    }
+
+    /**
+     * Builds a new bridge and a helper that reports to it. Called from the constructor and again
+     * from show after a dismiss has released the previous bridge.
+     */
+    private void createHelper() {
         // The helper sees this bridge as its view, and dismiss releases it.
         mContextBridge = new ContextBridge<>(BlueToothScanEmptyImpl.class, this);
         mBlueToothHelper = new BlueToothScanHelper(mContextBridge);
+        mReleased = false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bluetooth_scan_dialog);
-        mAdapter = new BluetoothItemAdapter(mBlueToothHelper);
-        mAdapter.setOnItemClickListener(this);
-        // Results are observed with the host activity as lifecycle owner, so updates stop once
-        // that activity is destroyed.
-        mBlueToothHelper.getDevicesData().observe((WrapperCompatActivity) mContext,
-                                                  new Observer<List<BluetoothDevice>>() {
-                                                      @Override
-                                                      public void onChanged(List<BluetoothDevice> bluetoothDevices) {
-                                                          //获取数据并展示在界面上之前，判断是否有已经烙下手印的设备，如果有就不展示在界面上
-                                                          Iterator<BluetoothDevice> iterator = bluetoothDevices.iterator();
-                                                          if (iterator.hasNext()) {
-                                                              BluetoothDevice next = iterator.next();
-                                                              for (BluetoothDevice d : mAdapter.getData()) {
-                                                                  d.getName();
-                                                                  if (d.getAddress().equals(next.getAddress())) {
-                                                                      iterator.remove();
-
-                                                                  }
-                                                              }
-                                                          }
-                                                          // The adapter appends what is left of the batch
-                                                          // through its name filter and refreshes the list.
-                                                          mAdapter.addItems(bluetoothDevices);
-
-
-                                                      }
-                                                  });
         mRecyclerView = this.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mAdapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext,
                                                                                 DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+        attachList();
+    }
+
+    /**
+     * Gives the list a fresh adapter for the current helper and starts observing that helper's
+     * results. Results are observed with the host activity as lifecycle owner, so updates also
+     * stop once that activity is destroyed; dismiss detaches the observer earlier.
+     */
+    private void attachList() {
+        mAdapter = new BluetoothItemAdapter(mBlueToothHelper);
+        mAdapter.setOnItemClickListener(this);
+        mDevicesObserver = new Observer<List<BluetoothDevice>>() {
+            @Override
+            public void onChanged(List<BluetoothDevice> bluetoothDevices) {
+                removeKnownDevices(bluetoothDevices);
+                // The adapter appends what is left of the batch
+                // through its name filter and refreshes the list.
+                mAdapter.addItems(bluetoothDevices);
+            }
+        };
+        mBlueToothHelper.getDevicesData().observe((WrapperCompatActivity) mContext, mDevicesObserver);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 获取数据并展示在界面上之前，去掉已经在列表中的设备以及本批次中重复出现的设备，
+     * so that each address appears in the list at most once.
+     */
+    private void removeKnownDevices(List<BluetoothDevice> bluetoothDevices) {
+        Set<String> knownAddresses = new HashSet<>();
+        for (BluetoothDevice d : mAdapter.getData()) {
+            knownAddresses.add(d.getAddress());
+        }
+        Iterator<BluetoothDevice> iterator = bluetoothDevices.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevice next = iterator.next();
+            // add returns false when the address is already listed or came earlier in this batch.
+            if (!knownAddresses.add(next.getAddress())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void show() {
+        // A dismissed dialog can be shown again: the released bridge is replaced by a fresh
+        // bridge and helper, and if the list already exists it gets a new adapter and observer,
+        // so the new scan starts from an empty list.
+        if (mReleased) {
+            createHelper();
+            if (mRecyclerView != null) {
+                attachList();
+            }
+        }
         // The dialog appears only when scanDevices reports true; otherwise show returns without
         // displaying anything. onCreate, and with it the adapter and observer, runs inside the
         // first successful super.show(), after the scan has started.
@@ -123,11 +166,17 @@
 
     @Override
     public void dismiss() {
-        // The window closes first, then the bridge is released and scanning stops.
+        // The window closes first, then the results observer is detached, the bridge is released
+        // and scanning stops. The next show rebuilds what is released here.
         super.dismiss();
+        if (mDevicesObserver != null) {
+            mBlueToothHelper.getDevicesData().removeObserver(mDevicesObserver);
+            mDevicesObserver = null;
+        }
         //最后不用的时候，需要手动断开bridge
         mContextBridge.release();
         mBlueToothHelper.stopScanning();
+        mReleased = true;
     }
 
     @Override
